The "local album" chooser doesn't behave like a layer of the export panel. Each tap on the local-album button stacks another chooser on top of the last one. Back and the chooser ignore each other: pressing back while choosing an album leaves the chooser on screen, the panel slides away unseen underneath it, and the whole screen closes. Picking an album leaves the chooser covering the panel.

Only one chooser should be open at a time. Back should close the chooser first and return to the panel. After a pick, the chooser should slide away so the panel is usable again.

Tapping the local-album button in onClick builds a new AlbumSelectView with this activity as its delegate. It adds the view to rootLayout with fill-parent params and starts the slide_bottom_to_top animation on it. The activity keeps no reference to the view. The comment on that branch admits the result: each click adds another chooser view. Nothing here removes a chooser, and nothing tracks whether one is already up.

Back handling makes this worse. onKeyDown checks `animating`, and for KEYCODE_BACK it starts hideAnimation on dialogLayout and sets the flag. The chooser was added to the root after dialogLayout and fills the root, so it covers the panel. The 500 ms hide slide runs underneath the chooser where nobody sees it. Then onAnimationEnd sees hideAnimation and calls finish(). For the user, one back press from the album list closes the whole export screen after a half-second pause, instead of going back to the four export choices.

albumSelected runs LocalAlbumExporter.exportToAlbum with the "imagePath" extra and returns. The activity does nothing to the chooser, so unless AlbumSelectView removes itself, which I still have to check, the list stays over the panel after the pick.

Here is what I want. The activity holds the chooser it showed in a field. A second tap on the button while that chooser is attached does nothing. Back closes the chooser before it closes the panel. A pick slides the chooser away. The slide-out should look like the other slides, so I build a TranslateAnimation in onCreate next to showAnimation. It goes from 0 to 1.0 parent height, the same shape as hideAnimation, over 300 ms to match the show duration. Its listener is the activity, so it ends in the shared onAnimationEnd like the other two.

I use the existing `animating` flag for this slide instead of adding a second one. hideAlbumSelectView starts the animation and sets `animating = true`. onAnimationEnd clears the flag in every case, as it does now. While the chooser slides down, back does nothing because onKeyDown already checks the flag. As I understand the click handler, it also skips everything while the flag is set, so a tap on the local-album button can't add a chooser mid-slide. A separate flag would need its own checks in those places and could get out of step with the shared one.

I considered simply calling removeView on the chooser at once, from back and from albumSelected, with no animation. That would be fewer lines. But the chooser slides in from the bottom, and making it vanish in one frame would clash with how everything else on this screen moves. I also considered starting hideAnimation on the chooser itself. I rejected that because onAnimationEnd treats hideAnimation as "finish the activity", and it is a single shared instance running on dialogLayout. A separate animation object keeps the three endings distinct in onAnimationEnd.

In onAnimationEnd, the new branch for the chooser animation copies the field into a final local and sets the field to null. It then posts the removeView call to rootLayout instead of calling it directly. Removing a view from its parent inside its own animation-end callback happens while the parent is still drawing that frame, and posting avoids that. I set setFillAfter(true) on the slide-out, so the chooser stays below the edge until the posted removal runs. Without it, the chooser would snap back into place for one frame at the end of the slide. That fill only affects the instance being removed. Each tap builds a fresh AlbumSelectView, so a later chooser doesn't inherit it.

To decide whether a chooser is open, the field alone is not enough. AlbumSelectView may well have its own cancel or done handling that takes it off the root. If it does that, a stale reference would block the button forever. So isAlbumSelectViewShown also requires the view's parent to be rootLayout and its visibility to be VISIBLE. The visibility check matters for a second reason. A detached or gone view never runs the animation it is given, so onAnimationEnd would never fire and `animating` would stay true, freezing back and every button. hideAlbumSelectView therefore starts the slide only when the chooser really is shown. Otherwise it just drops the reference.

albumSelected keeps its export call unchanged and in the same order. It calls hideAlbumSelectView afterwards. If the pick somehow arrives during another slide, the helper returns early because of the flag. The export still happens, and the chooser stays until the next back press, which is the safe outcome. albumSelected stays final, and its javadoc now says the chooser slides away after the export.

onKeyDown keeps its contract of returning true for every key. Inside the KEYCODE_BACK case, it first asks whether the chooser is shown. If so, it slides the chooser out and returns true. Otherwise it starts hideAnimation on dialogLayout and sets the flag, as before. I update its javadoc to describe the two-step back. I also rewrite the comment on the button branch, which would otherwise still say every click adds a chooser, and the onAnimationEnd comment, which now covers three slides rather than two.

Example one: the user taps the local-album button twice. Today, rootLayout gains two AlbumSelectView children stacked on each other, and each slides up separately. With the change, the first tap stores the view in albumSelectView. The second tap finds it attached and visible under rootLayout and returns without adding anything, so the root holds one chooser.

Example two: the chooser is open and idle, and the user presses back twice. Today, the first press starts the 500 ms hideAnimation on the hidden dialogLayout, and onAnimationEnd then finishes the activity. The second press lands during the slide and does nothing. With the change, the first press starts the 300 ms chooser slide-out and sets `animating`. At its end the field is cleared, the removal is posted, the flag drops, and the panel with its four buttons is visible again. The second press then takes the old path and starts the panel's hide slide.

The existing Robolectric test builds the activity and calls onKeyDown with KEYCODE_BACK and a null event. No chooser exists there, so isAlbumSelectViewShown is false and the old path runs unchanged. New tests should pin down four things. Clicking docButton twice leaves exactly one AlbumSelectView child under the root. Back with a chooser open leaves the activity unfinished and, once animations run, removes the chooser. A second back after that finishes the activity. albumSelected starts the chooser's slide-out and removes it afterwards.

@@ -53,6 +53,8 @@
 	private ImagesTextButton mailButton = null;
 	private ImagesTextButton snsButton = null;
 	private boolean animating = false; //if or not in moving
+	private AlbumSelectView albumSelectView = null; //local album chooser while it is on screen
+	private TranslateAnimation albumHideAnimation = null;
 	ProgressDialog progressDialog = null;
 
 	@Override
@@ -78,6 +80,15 @@
 		showAnimation.setAnimationListener(this);
 		showAnimation.setDuration(300);
 		showAnimation.setRepeatCount(0);
+
+		// Slides the local album chooser back down past the bottom edge in 300 ms; the chooser is
+		// removed when this slide ends. It keeps its end position so it does not flash back into
+		// place before the removal runs.
+		albumHideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+		albumHideAnimation.setAnimationListener(this);
+		albumHideAnimation.setDuration(300);
+		albumHideAnimation.setRepeatCount(0);
+		albumHideAnimation.setFillAfter(true);
 
 		//prepare the main view
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -159,8 +170,9 @@
 	}
 
     /**
-     * Returns true for every key. When idle, back starts the hide slide, and the activity closes
-     * in onAnimationEnd; during a slide, back does nothing.
+     * Returns true for every key. When idle, back first slides away the local album chooser if it
+     * is open and leaves the panel in place; otherwise it starts the hide slide, and the activity
+     * closes in onAnimationEnd. During a slide, back does nothing.
      */
     public boolean onKeyDown(int keyCode, KeyEvent msg)
     {
@@ -170,6 +182,11 @@
 			{
 				case KeyEvent.KEYCODE_BACK:
 			    {
+			    	if (isAlbumSelectViewShown())
+			    	{
+			    		hideAlbumSelectView();
+			    		return true;
+			    	}
 			    	dialogLayout.startAnimation(hideAnimation);
 			    	animating = true;
 				    return true;
@@ -229,14 +246,31 @@
 	}
 
 	/**
-	 * Both slides end here. Only the hide slide finishes the activity, and the flag is cleared
-	 * either way.
+	 * All slides end here. The hide slide finishes the activity, the chooser's slide-out removes
+	 * the chooser, and the flag is cleared either way.
 	 */
 	public void onAnimationEnd(Animation animat)
 	{
 		if(animat == hideAnimation)
 		{
 			this.finish();
+		}
+		else if(animat == albumHideAnimation)
+		{
+			// The removal is posted so the view is not taken out of the root while it is still
+			// being drawn for this animation frame.
+			final AlbumSelectView closed = albumSelectView;
+			albumSelectView = null;
+			if(closed != null)
+			{
+				rootLayout.post(new Runnable()
+				{
+					public void run()
+					{
+						rootLayout.removeView(closed);
+					}
+				});
+			}
 		}
 
 		animating = false;
@@ -266,13 +300,19 @@
 			{
 				// The chooser fills the root layout and slides in from the bottom. Because this
 				// activity is passed as its delegate, the pick comes back through albumSelected.
-				// Each click adds another chooser view.
+				// Only one chooser is shown at a time; a click while it is open does nothing. Back
+				// or a pick slides it away again.
+				if(isAlbumSelectViewShown())
+				{
+					return;
+				}
 				AlbumSelectView folderView = new AlbumSelectView(this, this);
 		        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		        folderView.setLayoutParams(params);
 		        this.rootLayout.addView(folderView, params);
 	        	Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_to_top);
 	        	folderView.startAnimation(animation);
+	        	albumSelectView = folderView;
 			}
 			else if(v == mailButton)
 			{
@@ -343,7 +383,8 @@
 	
 	/**
 	 * AlbumSelectView calls this with the chosen album. It exports the same "imagePath" image into
-	 * that album with LocalAlbumExporter. Being final, it cannot be overridden by subclasses.
+	 * that album with LocalAlbumExporter, then slides the chooser away so the panel is back in
+	 * view. Being final, it cannot be overridden by subclasses.
 	 */
 	@Override
 	public final void albumSelected(AlbumEventBean album)
@@ -351,5 +392,38 @@
 		String image_path = (String)this.getIntent().getExtras().get("imagePath");
 		LocalAlbumExporter ex = new LocalAlbumExporter(this);
 		ex.exportToAlbum(image_path, album);
+		hideAlbumSelectView();
+	}
+
+	/**
+	 * True while the chooser added by the local album button is still attached to the root layout
+	 * and visible. The parent is checked as well as the field, in case the chooser has taken
+	 * itself off the screen.
+	 */
+	private boolean isAlbumSelectViewShown()
+	{
+		return albumSelectView != null
+			&& albumSelectView.getParent() == rootLayout
+			&& albumSelectView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the open chooser down and out; onAnimationEnd removes it. Does nothing during another
+	 * slide. A chooser that is no longer shown is just forgotten, since it would never run the
+	 * slide and the animating flag would stay set.
+	 */
+	private void hideAlbumSelectView()
+	{
+		if(animating)
+		{
+			return;
+		}
+		if(!isAlbumSelectViewShown())
+		{
+			albumSelectView = null;
+			return;
+		}
+		albumSelectView.startAnimation(albumHideAnimation);
+		animating = true;
 	}
 }
